JKBottomButtonGroupManager repeats itself in ways that make it hard to change safely. bindButtonGroup and attach each carry their own copy of the steps that create, store and identify the button group. The constraints in bindButtonGroup are spelled out twice when only the target view differs. createButtonGroup names the basic group in two branches, and its fallback would silently give a basic group to any style added later.

Each of these decisions should be stated once, and a style with no chosen group should fail to compile. Callers must notice nothing: same groups, ids, constraints and null handling.

The manager does two things: it picks a button group for a style, and it places that group in a ConstraintLayout. Both jobs are small, but the code states several of its decisions more than once. I want each decision to stand in one place, without any change in what ends up on screen.

The first repetition is at the top of bindButtonGroup and attach. Each method assigns createButtonGroup's result to bottomButtonGroup and then sets the id on that property. The only differences are the style variable and the id, which is the id parameter in bindButtonGroup and R.id.jkui_alert_dialog_root_bottom in attach. The pair matters because setClickListener acts on the last stored group. If someone changes how a group is prepared in one method and forgets the other, the two entry points drift apart.

I move that pair into a private function, storeButtonGroup, which takes the style and the id, stores the new group and returns it. Returning the group lets both callers hold it in a local val, so the rest of each method works on one fixed reference instead of reading the lateinit property again at every step. The property is still assigned before the id is set and before the view is added, which is the present order.

The second repetition is in the constraint block. The if and else branches there contain complete connect calls that agree in every argument except the target view: R.id.message_scroll_view when getBtnMasterBackground() is not null, and R.id.tv_alert_message when it is null. A reader has to compare the two calls argument by argument to find that out. I let the condition choose only the view id, as messageViewId, and follow it with a single connect call. The comment above the condition explains exactly that choice, so it stays as it is.

The same block also refers to the group's id in two ways. Most calls use bottomButtonGroup.id, the last one uses id, and a comment has to explain that the two are equal. They are equal because the method has just set the view's id from that parameter. Using id throughout makes the explanation unnecessary, so I drop that sentence and keep the part about the scroll view's bottom meeting the group's top.

With the short name, the START, END and TOP calls each fit on one line. I considered a loop over START and END, since those two calls differ only in the side, but a loop over two constants is harder to read than two aligned lines. I also considered dropping the trailing 0, because connect has a form without a margin, and the last call uses it. The two forms are not interchangeable, though: passing 0 sets the margin explicitly, while the shorter form leaves whatever margin the cloned set holds. I keep the explicit 0 in the three calls that have it, and I leave the scroll view call without one.

The third repetition is in createButtonGroup. Every branch wraps a return in its own braces, and both the BASIC branch and the else branch return JKBasicBottomButtonGroup(mContext, null, 0). The else branch is there for null, as the comment says, but it accepts more than null. If a sixth style were added to the enum and nobody touched this function, the file would still compile and the new style would quietly show a basic group.

I turn the when into the returned expression and pair BASIC with null in one branch. All five styles and null are then covered, so no else is needed. Because a when used as an expression must be exhaustive, the compiler will reject a new style until someone decides which group it gets. Keeping the else and merely deleting the BASIC branch would be shorter still, but it would keep the silent fallback, which is the part I like least.

For a concrete case, take createButtonGroup(null). At present null matches none of the five constants, falls to else and produces a JKBasicBottomButtonGroup. In the new form null matches the branch it shares with BASIC and produces the same class with the same constructor arguments. GUIDE gives a JKGuideBottomButtonGroup both before and after. The parameter has to remain nullable, because accepting null is part of what the function offers today.

Now take bindButtonGroup with an id of 42 and a style whose group returns null from getBtnMasterBackground(). Today the else branch connects the TOP of view 42 to the BOTTOM of R.id.tv_alert_message with margin 0. Afterwards messageViewId is R.id.tv_alert_message, and the single connect call receives the same five arguments. If the getter returns a background instead, the target is R.id.message_scroll_view in both versions. The getter is still called once, after the clone.

In attach, the order also has to hold. The typeface defaults are read from the constructed group, and the comment explains that this is when the subclass overrides have their values. The group is fully constructed when storeButtonGroup returns it, so reading DEFAULT_TYPE_FACE_FOR_BTN_MASTER and DEFAULT_TYPE_FACE_FOR_BTN_SECONDARY from the local val gives the same values. The typeface calls belong to attach alone, so I do not move them into the shared function; doing so would start setting typefaces for bindButtonGroup as well. The topAnchor check with its -1 case has no duplicate, so I leave it alone.

The public surface does not move. JKBottomAlertDialog constructs the manager with a context, calls attach and then setClickListener, and its builder takes a BottomButtonStyle; all of that compiles and behaves as before. The names and parameters of bindButtonGroup, attach and createButtonGroup stay the same, and the new function is private. I keep the SuppressLint annotation, since the constructors still receive a literal 0 in the same place.

The header comment needs a small correction. It says that bindButtonGroup and attach each call createButtonGroup and keep the result themselves, and that would no longer be literally true. I reword it to say that they take a group from storeButtonGroup, which calls createButtonGroup and keeps the result. The rest, including the warning that one of the two methods must run before setClickListener, remains correct.

A test should pin down the results, not the structure. It should check the class returned for each of the five styles and for null. It should also check that after attach the stored group is the very view that was added, carrying R.id.jkui_alert_dialog_root_bottom. For bindButtonGroup, I would check the group's topToBottom target for one group with a master background and one without, and that the scroll view's bottom is tied to the group's top. Such tests probably need Robolectric or a device, because the groups are real views.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five bottom button groups for an alert dialog and places it in a ConstraintLayout.
  * createButtonGroup maps a BottomButtonStyle to a JKBottomButtonGroup subclass. bindButtonGroup
- * and attach each call it, keep the result in bottomButtonGroup, then position it: bindButtonGroup
+ * and attach each take a group from storeButtonGroup, which calls createButtonGroup and keeps the
+ * result in bottomButtonGroup, and then position it: bindButtonGroup
  * uses a ConstraintSet to put it under the message views, and attach uses LayoutParams to put it
  * at the parent's bottom. setClickListener acts on the last stored group, so one of those two
  * methods must run first.
@@ -34,52 +35,27 @@
     lateinit var bottomButtonGroup: JKBottomButtonGroup
 
     fun bindButtonGroup(rootContainer: ConstraintLayout, id: Int, style: BottomButtonStyle) {
-        bottomButtonGroup = createButtonGroup(style)
-        bottomButtonGroup.id = id
+        val buttonGroup = storeButtonGroup(style, id)
         // The view is added, with its id already set, before cloning, so the clone includes it and
         // applyTo finds it as a child; ConstraintSet.clone requires every child of the layout to
         // have an id.
-        rootContainer.addView(bottomButtonGroup)
+        rootContainer.addView(buttonGroup)
         val constraintSetGroup = ConstraintSet().apply {
             clone(rootContainer)
             // 0dp between the two side constraints: the group spans the body's width.
-            constrainWidth(bottomButtonGroup.id, ConstraintSet.MATCH_CONSTRAINT)
-            connect(
-                bottomButtonGroup.id,
-                ConstraintSet.START,
-                R.id.jkui_alert_body,
-                ConstraintSet.START,
-                0
-            )
-            connect(
-                bottomButtonGroup.id,
-                ConstraintSet.END,
-                R.id.jkui_alert_body,
-                ConstraintSet.END,
-                0
-            )
+            constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
+            connect(id, ConstraintSet.START, R.id.jkui_alert_body, ConstraintSet.START, 0)
+            connect(id, ConstraintSet.END, R.id.jkui_alert_body, ConstraintSet.END, 0)
             // With a master background the group sits under message_scroll_view, otherwise under
             // tv_alert_message. The getter also returns null when the inflated layout has no
             // TextView with the master id.
-            if (bottomButtonGroup.getBtnMasterBackground() != null) {
-                connect(
-                    bottomButtonGroup.id,
-                    ConstraintSet.TOP,
-                    R.id.message_scroll_view,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
+            val messageViewId = if (buttonGroup.getBtnMasterBackground() != null) {
+                R.id.message_scroll_view
             } else {
-                connect(
-                    bottomButtonGroup.id,
-                    ConstraintSet.TOP,
-                    R.id.tv_alert_message,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
+                R.id.tv_alert_message
             }
-            // Ties the scroll view's bottom back to the group's top so the two views meet. Here id
-            // is the same value as bottomButtonGroup.id.
+            connect(id, ConstraintSet.TOP, messageViewId, ConstraintSet.BOTTOM, 0)
+            // Ties the scroll view's bottom back to the group's top so the two views meet.
             connect(
                 R.id.message_scroll_view,
                 ConstraintSet.BOTTOM,
@@ -95,13 +71,12 @@
      * [topAnchor] when that is a view id (-1: none).
      */
     fun attach(parent: ConstraintLayout, topAnchor: Int, buttonStyle: BottomButtonStyle) {
-        bottomButtonGroup = createButtonGroup(buttonStyle)
-        bottomButtonGroup.id = R.id.jkui_alert_dialog_root_bottom
+        val buttonGroup = storeButtonGroup(buttonStyle, R.id.jkui_alert_dialog_root_bottom)
         // The group's DEFAULT_TYPE_FACE values are read after construction, when subclass
         // overrides hold their values: GUIDE gets a bold master, MASTERANDSECONDARY gets both
         // bold, and the rest keep Typeface.DEFAULT.
-        bottomButtonGroup.setBtnMasterTextTypeFace(bottomButtonGroup.DEFAULT_TYPE_FACE_FOR_BTN_MASTER)
-        bottomButtonGroup.setBtnSecondaryTextTypeFace(bottomButtonGroup.DEFAULT_TYPE_FACE_FOR_BTN_SECONDARY)
+        buttonGroup.setBtnMasterTextTypeFace(buttonGroup.DEFAULT_TYPE_FACE_FOR_BTN_MASTER)
+        buttonGroup.setBtnSecondaryTextTypeFace(buttonGroup.DEFAULT_TYPE_FACE_FOR_BTN_SECONDARY)
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -111,36 +86,29 @@
         if (topAnchor != -1) {
             params.topToBottom = topAnchor
         }
-        parent.addView(bottomButtonGroup, params)
+        parent.addView(buttonGroup, params)
+    }
+
+    /**
+     * Creates the group for [style], keeps it in [bottomButtonGroup] for setClickListener and
+     * gives it [id]. The caller still has to add the returned view to a layout.
+     */
+    private fun storeButtonGroup(style: BottomButtonStyle, id: Int): JKBottomButtonGroup {
+        bottomButtonGroup = createButtonGroup(style)
+        bottomButtonGroup.id = id
+        return bottomButtonGroup
     }
 
     @SuppressLint("ResourceType")
     fun createButtonGroup(style: BottomButtonStyle?): JKBottomButtonGroup {
-        // A null style goes to the else branch and gives a basic group, just as BASIC does.
-        when (style) {
-            BottomButtonStyle.GUIDE -> {
-                return JKGuideBottomButtonGroup(mContext, null, 0)
-            }
-
-            BottomButtonStyle.MASTERANDSECONDARY -> {
-                return JKMasterAndSecondaryBottomButtonGroup(mContext, null, 0)
-            }
-
-            BottomButtonStyle.CANCABLE -> {
-                return JKCancableBottomButtonGroup(mContext, null, 0)
-            }
-
-            BottomButtonStyle.CONFIRM -> {
-                return JKConfirmButtonGroup(mContext, null, 0)
-            }
-
-            BottomButtonStyle.BASIC -> {
-                return JKBasicBottomButtonGroup(mContext, null, 0)
-            }
-
-            else -> {
-                return JKBasicBottomButtonGroup(mContext, null, 0)
-            }
+        // There is no else branch, so a new style does not compile until it is given a group here.
+        return when (style) {
+            BottomButtonStyle.GUIDE -> JKGuideBottomButtonGroup(mContext, null, 0)
+            BottomButtonStyle.MASTERANDSECONDARY -> JKMasterAndSecondaryBottomButtonGroup(mContext, null, 0)
+            BottomButtonStyle.CANCABLE -> JKCancableBottomButtonGroup(mContext, null, 0)
+            BottomButtonStyle.CONFIRM -> JKConfirmButtonGroup(mContext, null, 0)
+            // A null style gives a basic group, just as BASIC does.
+            BottomButtonStyle.BASIC, null -> JKBasicBottomButtonGroup(mContext, null, 0)
         }
     }
 
